If the first load of payment products fails, the invoice details screen is told nothing, and the default account stays missing even after a later refresh succeeds. A slow first load can also finish after a refresh and overwrite `PaymentStorage` with an older list than the one on screen. Report a failed first load through `refreshProductsLiveData`, and let a successful refresh supply the default account if none has been published yet, without ever replacing one that has. When loads overlap, an outdated list or failure must not override a newer load. Log every failed load.

The view model asks `paymentProductsUseCase` for products in two places, and each place does only part of the job. `getDefaultPaymentProducts()` runs from `init`, writes the list to `PaymentStorage` and publishes the default account. `refreshProducts()` publishes the list on `_refreshProductsLiveData` and writes it to `PaymentStorage`, but it never looks at the default account. That split is the root of the problem: whatever the initial load fails to deliver, nothing later makes up for it.

The failure side is lopsided as well. In `getDefaultPaymentProducts()` only `Either.Right` is handled, and the comment there admits that a Left result is dropped with no logging and no LiveData update. So when the request made at construction fails, the screen has no default account and no sign that anything went wrong. `refreshError` does publish `Resource.Error`, but it is reached only from a refresh.

Take a concrete sequence. The initial load returns Left with an `IOException`, the user refreshes, and the second load returns Right with a single product P. Today the first result produces nothing. The refresh posts `Resource.Loading`, then `Resource.Success` with P, and stores P, yet `defaultPaymentProduct` never emits, even if `PaymentStorage.getDefaultAccount()` would now return P. The only code that reads the default account has already run and given up.

The second weakness is ordering. The two loads are independent, and nothing stops a refresh from starting while the initial load is still waiting. Suppose the refresh answers first with only product A, and the initial load then answers with A and B. The screen has received A from the refresh, but the late callback calls `setProducts` with both, so storage ends up with the older list and disagrees with the screen. Two overlapping refreshes have the same problem, and there the older list reaches the screen too.

I want one path for both kinds of load, so that storage, the default account and failures are handled in a single place. `loadProducts` takes an `isRefresh` flag, because one difference has to survive: a successful initial load posts nothing to `refreshProductsLiveData` today, and it should stay silent there. Posting Success for it would tell observers that a refresh has finished when nobody asked for one.

For ordering, I number the loads. `startedLoad` counts the loads that have begun, and `storedLoad` holds the number of the newest load whose list has been stored. A successful result is ignored only when its number is below `storedLoad`. The simpler rule of accepting only the newest load would be wrong: if the initial load is slow, a refresh fails, and the initial load then succeeds, its list is the best one available and must still be stored. With `storedLoad` still 0 at that point, load 1 passes the check.

Failures need a different test. A failure matters to the user only when no newer load has started, so `onLoadFailed` publishes `Resource.Error` only when its number equals `startedLoad`. If the initial load fails while a refresh is under way, posting its error would look like the answer to the `Resource.Loading` that the refresh has just posted. The refresh then brings its own answer. A superseded failure should not vanish entirely, though, so every failed load goes to Timber with the message the payment and cancellation paths probably use as well.

These two rules still leave no refresh stuck on Loading. The newest load is never below `storedLoad`, so its success is always published if it is a refresh, and its failure always passes the equality check. An older refresh whose success is dropped has already been overtaken by a newer refresh that posted its own Success. The initial load is always number 1, so anything newer than it is a refresh.

Next comes the default account. Any successful load that gets stored may publish it, but only once. I don't want a refresh to emit it again, because the user may have picked another account in the meantime, and a repeated event would probably switch the selection back. A small boolean, `defaultAccountPublished`, records this. I could test `_defaultPaymentProduct.value` instead, but that is a one-shot event type, and I would rather not depend on what its getter holds after the event is consumed. The flag is set only when storage returns a non-null account, so a load that yields none leaves the next one free to try.

Running the first sequence through the new lines gives the wanted result. The initial load is number 1 and fails with the `IOException`; `startedLoad` is also 1, so the exception is logged and `Resource.Error` is posted. The refresh posts Loading and becomes number 2. Its success sets `storedLoad` to 2, posts Success with P, stores P and then publishes the default account if `getDefaultAccount()` returns one. In the overlapping sequence, the late initial result carries number 1, which is below a `storedLoad` of 2, so storage keeps only A.

Some details constrain the shape. The counters and the flag have to be declared above `init`, because Kotlin runs initialisers in textual order, and otherwise their initial values would be assigned after the first load had already incremented `startedLoad`. They need no locking, since the callbacks already assign LiveData through `value`, which is only allowed on the main thread. Within a refresh I keep the present order, publishing to the screen first and writing storage second. The default account is read after that, once the new list is in place.

The public surface keeps its names and types, and the constructor is unchanged, so the definition in `PaymentsModuleInit` and the lazy lookup in `InvoiceDetailsFragment` are unaffected. What observers will notice is an Error on `refreshProductsLiveData` that no refresh asked for, and a default account that may arrive after a refresh. The fragment probably shows a message for such an error, but it still has to be checked that its handler does not assume a refresh is running. The comments describing when these events fire become false, so they change along with the behaviour.

Tests should use a fake products use case that holds its callbacks, so they can answer in any order. They should pin down that a failed initial load posts Error, that a refresh after it publishes the default account, and that a second refresh does not publish it again. They should also check that a late initial success leaves storage on the refreshed list, that a late initial success after a failed refresh is still stored, and that an initial failure during a refresh posts no Error. A plain successful initial load should still post nothing to `refreshProductsLiveData`.

@@ -3,8 +3,9 @@
  * publishes the stored default account, and runs invoice payment preparation and invoice
  * cancellation as coroutines. Each user action first posts Resource.Loading to its
  * SingleLiveEvent, then posts Error or Success depending on whether the use case returns
- * Either.Left or Either.Right. Successful product loads are also written to PaymentStorage, so
- * other readers of that storage see the same list.
+ * Either.Left or Either.Right. Product loads can overlap, so each one is numbered: a successful
+ * load is also written to PaymentStorage, where other readers see the same list, unless a newer
+ * load is already stored, and a failed load is published only while it is the newest one.
  */
 package kz.calsavo.app.ui.main.payments.invoice.details
 
@@ -49,53 +50,83 @@
   val preparePaymentLiveData: LiveData<Resource<PreparePaymentResult>>
     get() = _prepareTransferLiveData
 
+  /**
+   * Carries the outcome of refreshes, and also the failure of the initial load when no refresh has
+   * been started since. A successful initial load posts nothing here.
+   */
   private val _refreshProductsLiveData = SingleLiveEvent<Resource<List<PaymentProduct>>>()
 
   val refreshProductsLiveData: LiveData<Resource<List<PaymentProduct>>>
     get() = _refreshProductsLiveData
 
   /**
-   * Emits only when the initial product load succeeds and storage returns a non-null default
-   * account; otherwise nothing is posted.
+   * Emits at most once, after the first stored product load, initial or refresh, for which storage
+   * returns a non-null default account. Later loads never replace the published account.
    */
   private val _defaultPaymentProduct = SingleLiveEvent<PaymentProduct?>()
   val defaultPaymentProduct: LiveData<PaymentProduct?>
     get() = _defaultPaymentProduct
 
+  // Product loads are numbered from 1 in the order they start. storedLoad is the newest load whose
+  // list was written to PaymentStorage, and stays 0 until one succeeds. These properties must be
+  // declared before init, which starts the first load.
+  private var startedLoad = 0
+  private var storedLoad = 0
+  private var defaultAccountPublished = false
+
   init {
-    getDefaultPaymentProducts()
+    loadProducts(isRefresh = false)
   }
 
   fun refreshProducts() {
     _refreshProductsLiveData.value = Resource.Loading
-    // Left goes to refreshError and Right to onProductsRefreshed; the Loading value set above
-    // stays until one of them runs.
-    paymentProductsUseCase { it.either(::refreshError, ::onProductsRefreshed) }
+    loadProducts(isRefresh = true)
   }
 
-  private fun onProductsRefreshed(products: List<ProfileProduct>) {
-    // Only the product inside each ProfileProduct is kept, and the same mapping is used for both
-    // the screen and storage.
-    _refreshProductsLiveData.value = Resource.Success(products.map { it.product })
-    PaymentStorage.setProducts(products.map { it.product })
+  /**
+   * Starts one numbered product load. The number is passed on to the result handlers, so that a
+   * late answer can be told from the newest one.
+   */
+  private fun loadProducts(isRefresh: Boolean) {
+    startedLoad++
+    val load = startedLoad
+    paymentProductsUseCase {
+      it.either(
+        { failure -> onLoadFailed(load, failure) },
+        { products -> onProductsLoaded(load, isRefresh, products) }
+      )
+    }
   }
 
-  private fun refreshError(failure: Throwable) {
-    _refreshProductsLiveData.value = Resource.Error(failure)
+  private fun onProductsLoaded(load: Int, isRefresh: Boolean, profileProducts: List<ProfileProduct>) {
+    // A newer load is already stored and published, so this list is out of date.
+    if (load < storedLoad) return
+
+    storedLoad = load
+    // Only the product inside each ProfileProduct is kept, and the same list is used for both the
+    // screen and storage.
+    val products = profileProducts.map { it.product }
+    if (isRefresh) {
+      _refreshProductsLiveData.value = Resource.Success(products)
+    }
+    PaymentStorage.setProducts(products)
+    publishDefaultAccount()
   }
 
-  private fun getDefaultPaymentProducts() {
-    paymentProductsUseCase {
-      it.run {
-        // A Left result is dropped here with no logging and no LiveData update.
-        if (this is Either.Right) {
-          PaymentStorage.setProducts(b.map { profile -> profile.product })
+  private fun onLoadFailed(load: Int, failure: Throwable) {
+    Timber.e(failure, "Either#onFailure called")
+    // Once a newer load has started, its own outcome is the one to show.
+    if (load == startedLoad) {
+      _refreshProductsLiveData.value = Resource.Error(failure)
+    }
+  }
 
-          PaymentStorage.getDefaultAccount()?.let { account ->
-            _defaultPaymentProduct.value = account
-          }
-        }
-      }
+  private fun publishDefaultAccount() {
+    if (defaultAccountPublished) return
+
+    PaymentStorage.getDefaultAccount()?.let { account ->
+      defaultAccountPublished = true
+      _defaultPaymentProduct.value = account
     }
   }
 
